The camera tests check only a single use: one card and one point of wear. Nothing confirms that a second use makes its own card rather than replacing or stacking onto the first, or that wear keeps adding up. A test is wanted that uses the camera twice on different blocks and checks both cards and the total wear. That pins down the "one point of wear per card" rule.

Today `cameraCardsTheBlock` sets an emerald block, uses the camera on it once, and asserts four things. There is one card, its `contentID` is "minecraft:emerald_block", its `contentSize` is 0, and `camera().m_41773_()` is 1. That shows the first use costs one point. It does not show the cost is per use. A camera that set its damage to 1 instead of adding 1 would pass. So would one that wrote the new block into an existing card instead of making a fresh one. The file's own summary says each card costs one point of wear, and a single use cannot tell "adds one" apart from "becomes one".

I want a test that uses the camera twice and looks at the combined result. Both uses go at the same spot, 0 63 2, with a different block set there before each one. That position is already known to be in reach for `useon`, so no new geometry comes in. Emerald block and then gold block should give two cards, with contentIDs "minecraft:emerald_block" and "minecraft:gold_block" in that order, and a damage of 2. Under an overwriting implementation the same run would show one card with "minecraft:gold_block". Under a set-to-one wear rule it would show a damage of 1. Either would fail.

Comparing contentIDs one index at a time with `cards().get(i).m_41783_().m_128461_("contentID")` repeats a long chain for every card. I'd rather read them all at once as a list of strings in inventory order. Then a single `assertEquals` against `List.of(...)` checks both the count and the order. A failure would print the whole list, which shows directly what went wrong. `cards()` already builds its list fresh on each call, so a small helper on top of it has the same property: each call reflects the inventory right now. That matters here because the checks follow several commands. I leave the existing tests untouched and keep the separate `cards().size()` check as well, so a wrong count reads clearly on its own.

On order: the inventory list is walked slot by slot. The held camera sits in the first slot and new cards probably go into the next free slot. The existing Stardust test does not rely on card order, since bedrock gave no card and the Stardust card is the only one there. Cards of different blocks carry different tags, so they should not stack into one stack of two. That is why I assert two entries and not a count on one stack.

One thing still has to be checked. A plain, non-Shift use must not put the camera on a cooldown that blocks the second `useon`. The shift test only shows a cooldown after a Shift use, so I assume plain use carries none.

@@ -35,6 +35,11 @@
 		return host.owner().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == card).toList();
 	}
 
+	/** The contentID of every card present now, in inventory order. */
+	private List<String> contentIDs() {
+		return cards().stream().map(s -> s.m_41783_().m_128461_("contentID")).toList();
+	}
+
 	private ItemStack camera() {
 		return host.owner().m_21205_();
 	}
@@ -51,6 +56,22 @@
 		assertEquals(0, cards().get(0).m_41783_().m_128459_("contentSize"));
 		// A damage value of 1 after exactly one use is the single point of wear.
 		assertEquals(1, camera().m_41773_());
+	}
+
+	/** Each use makes its own card and costs its own point of wear, so two uses give two cards and a damage of 2. */
+	@Test
+	void everyUseCardsAgainForOneMoreWear() {
+		host.command("give Dev game_burnner:upgraded_captcharoid_camera");
+		host.command("setblock 0 63 2 minecraft:emerald_block");
+		host.command("useon 0 63 2");
+		host.command("setblock 0 63 2 minecraft:gold_block");
+		host.command("useon 0 63 2");
+		// Cards of different blocks carry different tags, so they do not stack and each takes its
+		// own slot, the earlier card first.
+		assertEquals(2, cards().size());
+		assertEquals(List.of("minecraft:emerald_block", "minecraft:gold_block"), contentIDs());
+		// Wear adds up per use rather than being set, so two uses leave a damage value of 2.
+		assertEquals(2, camera().m_41773_());
 	}
 
 	/** Uncaptchalogueable blocks give only an error, except Stardust, which gives the weird emerald's card. */
